ContentEvent says the same thing more than once. Each of the constructors that fill in the subtitle, action title, action URL and image URL carries its own copy of the same four assignments, so a new content field means touching every one, and a missed one loses data silently. The ordering code also tests whether the event itself is a ContentEvent, which can never be false there, and so suggests a resolvedAt case that does not exist. Please remove the repetition and the dead condition. Constructor signatures, parcel layout and sort results must all stay exactly as they are.

Three constructors here end the same way: after their super call they set subtitle, actionTitle, actionUrl and imageUrl, one line each. Only the source of the values differs: plain parameters in the first, another event's fields in the copy constructor, and successive in.readString() calls in the parcel constructor. The fact that an event's content is these four strings is therefore written out three times. None of the fields is final, so if a fifth string arrived and one constructor were forgotten, the compiler would say nothing and that path would simply leave the field null.

The comparison has a different kind of redundancy. It computes a key for this event with this instanceof ContentEvent || getResolvedAt() <= 0, but the method lives in ContentEvent, so the first operand is always true, also for any subclass. The expression always yields getTs(), and the getResolvedAt() branch is unreachable. The existing comment spends its first sentence explaining that away, which is a good sign that the condition should go rather than be explained.

For the constructors I want one private method that takes the four strings and stores them, with each constructor calling it after super. Chaining through this(...) looks tempting but does not fit: the three constructors call three different parent constructors, super(id, ...), super(source) and super(in), and routing them all through one would mean unpacking the parent's state by hand here. The method has to be private, because a constructor that calls something overridable could run subclass code before the subclass is initialised. I call it assignContent, since it is an internal step of construction and not a setter anyone should use.

The parcel constructor is the one that needs care. Today four separate statements fix the reading order: subtitle, action title, action URL, image URL. Once the reads become arguments of a single call, the order depends on argument evaluation, and Java guarantees that this runs left to right. With the parameters declared in the same sequence, a parcel holding "s", "t", "u", "i" after the parent's data gives subtitle "s", actionTitle "t", actionUrl "u" and imageUrl "i", both under the present lines and under the new ones. Since four identical calls in a row look interchangeable, a short comment should say that the order matters and that it has to match writeToParcel.

In compareTo I keep the expression for the other event exactly as it is, because there the instanceof is a real question: the parameter is a LogEvent and may or may not be a ContentEvent. Only this event's side collapses to getTs(). I considered a small helper that computes the key for any event and calling it for both sides, but that would preserve the pointless check on this and hide it one level deeper.

Working some values through: with ts 100 here, and a plain LogEvent with ts 50 and resolvedAt 200, the present code compares 100 with 200 and returns a negative number, and so does the new code. If this event also has a resolvedAt of 300, its key is still 100 in both versions, because the instanceof short-circuits before resolvedAt is looked at. If the other event is a ContentEvent with ts 50 and resolvedAt 200, both versions compare 100 with 50 and return a positive number. A null argument still fails with a NullPointerException, since the other side's key is evaluated as before.

Nothing changes for callers. LogEventHandler builds events through the ten-argument constructor, whose signature is untouched, and the view holders read the subtitle, action and image values, which end up in the same fields. The comparison comment does need rewording, because its opening sentence describes the condition that goes away; its worked example still holds and is worth keeping.

The main risk is a transposition, since all four parameters are Strings and the compiler cannot catch a swap. A test should therefore use four distinct values and check each getter after direct construction, after copying, and after a round trip through a parcel. Including a null image URL would be sensible too, since the values are passed along unchecked. For ordering, the three comparisons above are enough to pin down both sides of the rule.

@@ -116,36 +116,43 @@
                         String actionUrl,
                         String imageUrl) {
         super(id, deviceId, eventType, ts, name, description);
+        assignContent(subtitle, actionTitle, actionUrl, imageUrl);
+    }
+
+    @Override
+    public int compareTo(LogEvent o) {
+        // A ContentEvent is always keyed on ts, so only the other event's key needs a choice. For
+        // example, with ts 100 here and another LogEvent with resolvedAt 200 and ts 50, the
+        // comparison is 100 against 200, which gives a negative result.
+        final long otherTs = o instanceof ContentEvent || o.getResolvedAt() <= 0 ? o.getTs() : o.getResolvedAt();
+        return Long.compare(getTs(), otherTs);
+    }
+
+    public ContentEvent(ContentEvent source) {
+        super(source);
+        assignContent(source.subtitle, source.actionTitle, source.actionUrl, source.imageUrl);
+    }
+
+    public ContentEvent(Parcel in) {
+        super(in);
+        // Java evaluates arguments left to right, so the strings are read in parameter order,
+        // which has to match the order in writeToParcel.
+        assignContent(in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Stores the four strings that this class adds to its parent. Every constructor that receives
+     * content goes through here; it is private so that no subclass can override a step of
+     * construction.
+     */
+    private void assignContent(String subtitle,
+                               String actionTitle,
+                               String actionUrl,
+                               String imageUrl) {
         this.subtitle = subtitle;
         this.actionTitle = actionTitle;
         this.actionUrl = actionUrl;
         this.imageUrl = imageUrl;
-    }
-
-    @Override
-    public int compareTo(LogEvent o) {
-        // Inside this class, this instanceof ContentEvent is always true, so this event's key is
-        // always ts. For example, with ts 100 here and another LogEvent with resolvedAt 200 and ts
-        // 50, the comparison is 100 against 200, which gives a negative result.
-        final long ts = this instanceof ContentEvent || getResolvedAt() <= 0 ? getTs() : getResolvedAt();
-        final long otherTs = o instanceof ContentEvent || o.getResolvedAt() <= 0 ? o.getTs() : o.getResolvedAt();
-        return Long.compare(ts, otherTs);
-    }
-
-    public ContentEvent(ContentEvent source) {
-        super(source);
-        this.subtitle = source.subtitle;
-        this.actionTitle = source.actionTitle;
-        this.actionUrl = source.actionUrl;
-        this.imageUrl = source.imageUrl;
-    }
-
-    public ContentEvent(Parcel in) {
-        super(in);
-        this.subtitle = in.readString();
-        this.actionTitle = in.readString();
-        this.actionUrl = in.readString();
-        this.imageUrl = in.readString();
     }
 
     public static final Parcelable.Creator<ContentEvent> CREATOR = new Parcelable.Creator<ContentEvent>() {
